A product only exposes its duration as a raw unit string and a count. Anyone who wants to compare plans or show "N days" has to parse those strings themselves, with all their variations in case and plural forms. Please add an accessor, approximateDurationDays(), that gives the duration as an approximate day count. It should return nothing when the duration is missing, unusable or in a unit it does not recognise.

Today the class stores `durationUnit` and `durationValue` exactly as they arrive. If their bits are clear in the seen mask, both are null. The class offers nothing that interprets them. Its only real behaviour is `findSkuCode`, which works on channels and the code. So every consumer that wants to rank plans by length, or render a duration, has to decide on its own how "MONTH", "months" or "Month" map to a length. The natural home for that knowledge is the product itself, next to the fields.

I want a single method that returns an `Integer` day count, or null. A null return keeps the contract honest: a missing unit, a missing value, a non-positive value or an unknown unit all give null rather than a guessed number. I considered returning a richer type such as `java.time.Period`. But callers mostly need something they can compare and print, and a plain boxed integer fits the existing field types better. Month and year lengths are not fixed, so I count a month as 30 days and a year as 365. The method name and its comment say "approximate" so nobody mistakes it for calendar arithmetic.

For normalising the unit, I reuse the pattern the class already applies to channel names. That pattern is `cf.o_2.c0(...).toString()` followed by `toLowerCase(Locale.ROOT)` and the same `ue.j.d` call. One trailing "s" is then dropped, so "DAYS" and "day" both land on "day". I map day, week, month and year to 1, 7, 30 and 365. Any other word, such as "fortnight", falls to the default and returns null. The product is not overloaded with guesses.

There are edge cases. A zero or negative `durationValue` returns null, because a plan of zero length is meaningless for ranking. The multiplication is done in `long`, so a huge count of years cannot overflow into a negative `int`; anything above `Integer.MAX_VALUE` also gives null. Nothing else in the class changes. `equals`, `hashCode`, `toString` and the deserialization constructor stay as they are, because the method only reads existing fields. The serializer keeps reading the same eight properties, so the wire format is untouched. The header comment lists what the class offers, so it gains one sentence about the new accessor.

Here are two examples. Today, a product with unit "MONTHS" and value 3 gives a caller only those two raw values. Under the new method it yields 90. A product with unit "week" and value 2 yields 14. One with unit "fortnight", or with a null value, yields null. A test should pin down these cases, plus "Day" with value 1 giving 1, value 0 giving null, and a year count large enough to overflow giving null.

@@ -4,7 +4,8 @@
  * deserialization entry point, and missing optional properties get fixed fallbacks there.
  * findSkuCode turns the product into a single SKU string. It prefers the SKU of a channel named
  * google_play, then the product code if the caller's known set holds it, and finally the channel
- * SKUs that are in that set. equals, hashCode and toString each cover all eight properties.
+ * SKUs that are in that set. approximateDurationDays turns the duration fields into a rough day
+ * count. equals, hashCode and toString each cover all eight properties.
  */
 package app.feedback;
 
@@ -136,6 +137,47 @@
         return (String) ge.l_2.G(list);
     }
 
+    /**
+     * Returns the duration as an approximate number of days, counting a month as 30 days and a
+     * year as 365. Returns null when the unit or value is missing, the value is not positive, the
+     * unit is not recognised or the result does not fit in an int. The unit is normalised like
+     * channel names and may carry a plural 's'.
+     */
+    public final Integer approximateDurationDays() {
+        String unit = this.durationUnit;
+        Integer value = this.durationValue;
+        if (unit == null || value == null || value <= 0) {
+            return null;
+        }
+        String normalized = cf.o_2.c0(unit).toString().toLowerCase(Locale.ROOT);
+        ue.j.d("toLowerCase(...)", normalized);
+        if (normalized.endsWith("s")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        int factor;
+        switch (normalized) {
+            case "day":
+                factor = 1;
+                break;
+            case "week":
+                factor = 7;
+                break;
+            case "month":
+                factor = 30;
+                break;
+            case "year":
+                factor = 365;
+                break;
+            default:
+                return null;
+        }
+        long days = (long) value * factor;
+        if (days > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) days);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
